The settings screen decides once, in onCreate, whether to show the logout row and its two divider lines. If the user logs in from this screen (through the change-password row) or logs in or out on another screen, the row stays in its old state until the screen is rebuilt. The logout confirmation is also fragile. A quick second tap can open a second popup, which leaves the first one impossible to close. A popup still showing when the screen is destroyed is never dismissed. The logout row should always match the current login state, and only one confirmation should be shown at a time and cleaned up properly.

The screen reads the login state for the logout row exactly once. In onCreate, `AppUtil.isLoggedIn(this)` chooses between making `logoutLayout` visible and hiding it together with `login_out_line_top` and `login_out_line_bottom`. Nothing looks at the state again for that row. onResume, onPause and onDestroy only call their super methods.

That single check goes stale in a flow this screen starts itself. A logged-out user who taps the change-password row is sent to `LoginByPhoneActivity` with request code 10006. On RESULT_OK, onActivityResult opens `ChangePwdActivity`. When the user finishes changing the password and comes back, they are logged in, but the logout row and both dividers are still GONE from the first onCreate. The only way to log out from here is to leave the screen and open it again. The reverse also happens: if the session ends on another screen while this one is in the back stack, the logout row stays visible and offers to log out a user who is no longer logged in.

The cure is to have one place that sets the logout row and its dividers from the current login state, and to run it every time the screen comes back to the foreground. onResume already runs after onCreate on first launch and after every return from a child screen, including the login and change-password screens. I also call it in onCreate, right after the divider lookups and before the version request, so that the first layout pass already has the right values, although onResume would cover that case too. I don't put the refresh in onActivityResult. onResume follows onActivityResult anyway, and hooking only the 10006 result would miss logins and logouts that happen on other screens.

For the refresh to toggle the dividers both ways, it needs the divider views. Today they are looked up with findViewById only in the logged-out branch, and only to hide them. I keep them in two new private fields, `logoutLineTop` and `logoutLineBottom`, found once in onCreate next to `newVersionHintView`. The refresh computes one visibility value, VISIBLE when logged in and GONE otherwise, and applies it to the row and both lines. This is one real change from the old logged-in branch, which never touched the dividers and so left them as the layout declares them, probably visible. Setting them VISIBLE explicitly is what makes the logged-out-to-logged-in transition work, and it gives the same result for the ordinary logged-in case.

The logout popup is the second weakness. The logout branch inflates `popwin_logout`, styles the texts, attaches a fresh `ClickLogOut` and `ClickCancelLogOut`, and stores whatever `DialogUtils.showPopupWindow` returns into the `popupWindow` field. Both listeners dismiss through that field. If the logout row receives two clicks before the first popup takes over input, two popups exist and the field points at the second. Cancelling the second dismisses it. Tapping either row of the first then dismisses the second, already dismissed, popup again, and the first stays on screen with no working way to close it. A popup passed as focusable may block a second tap in most cases, but quickly queued clicks can still both reach onClick, and nothing in this class guards against it.

I move the popup construction out of the switch into its own private method, `showLogoutConfirm`, and the logout case just calls it. The method first returns early if `popupWindow` is non-null and still showing, so there is only ever one confirmation and the field always refers to it. Moving the roughly twenty lines of inflation and styling is mostly relocation. The texts, sizes, colours, listeners and anchor (`rootView`) stay exactly as they are today.

The same method checks the login state again before building anything. If the user turns out to be logged out already, it runs the refresh, which hides the row, and shows no popup. That case should be rare because onResume refreshes first. It still protects against the session ending while the screen stays in front. Going through the refresh instead of silently ignoring the tap also corrects the stale row right away.

Dismissal goes through a small private helper, `dismissLogoutPopup`, which dismisses only when the field is non-null and the popup is showing. Both inner listeners use it in place of calling `popupWindow.dismiss()` directly, and so does the refresh when it finds the user logged out, so a confirmation for a session that no longer exists does not stay up. onDestroy calls it before `super.onDestroy()`, so a popup still attached to the window is not leaked when the screen goes away. That can happen when the system destroys the activity or when `finish()` runs from `ClickLogOut`, which already dismisses first.

I keep the `popupWindow` field and do not clear it after dismissal. Other classes in the package hold a reference to this activity: a dismiss-dialog listener keeps a `MyCarMoreActivity` field, and an exit-confirm listener takes one in its constructor. Both probably reach into `popupWindow` the same way the inner listeners do. Nulling the field would turn their plain `dismiss()` calls into crashes. Because the helper checks `isShowing()`, a non-null field that points at a dismissed popup causes no problem. The field name, type and package-private access all stay, and so do `rootView`, `newVersionHintView` and the version fields that the version callback writes to.

`ClickLogOut` keeps its order. It constructs the `LogoutHandler`, dismisses the popup, then calls finish, so logout behaves as before. The comment in `ClickCancelLogOut` claimed the field is assigned only in the logout branch. That is no longer literally where the assignment lives, so I reword it to the invariant that now holds: the popup method never replaces a popup that is still showing, so the field points at the popup that owns the listener. The header comment of the class described the login-dependent row as decided in onCreate and the popup as a bare shared field. I rewrite it to describe the refresh on resume, the one-popup rule and the cleanup on destroy. The inline comment in onCreate about hiding the row with its dividers moves in spirit to the refresh method.

Two examples. First, a user opens the screen logged out, so the row and both lines are GONE. They tap change password, log in, and return from `ChangePwdActivity`. With the current lines the row is still GONE. With the new lines onResume sees `isLoggedIn` true and sets the row and both dividers VISIBLE. Second, a logged-in user double-taps logout. Today two popups open and cancelling leaves one stuck. With the new lines the second tap hits the `isShowing()` check and returns, so one cancel tap clears the screen.

The other rows, the version request in onCreate, the check-update branch that depends on `versionUpdateBean`, and the 10006 handling in onActivityResult are untouched. None of them depends on the login row or the popup. onPause stays empty. Dismissing the popup there would close it whenever a system dialog briefly covers the screen, which would be surprising.

A test should cover these cases. An activity created logged out and then resumed logged in shows the logout row and both dividers, and the reverse hides all three. Two successive clicks on the logout row leave exactly one popup showing. Cancel on that popup leaves none showing. Destroying the activity while the popup is up leaves it dismissed. Tapping logout after the login state has been cleared behind the screen shows no popup and hides the row.

@@ -1,10 +1,14 @@
 /*
  * Settings ("more") screen. onCreate inflates the layout, sends every row's clicks to onClick,
- * shows the logout row only for a logged-in user, and requests version information using the
- * installed versionCode. onClick picks an action by view id. Most rows start another screen. The
- * check-update row depends on versionUpdateBean being set. Change-password for a logged-out user
- * goes through the login screen with request code 10006, and onActivityResult resumes it on
- * success. Logout opens a popup whose two listeners share the popupWindow field to dismiss it.
+ * and requests version information using the installed versionCode. The logout row and its
+ * divider lines follow the login state and are refreshed on every onResume, so a login or
+ * logout that happens on another screen shows up when the user comes back. onClick picks an
+ * action by view id. Most rows start another screen. The check-update row depends on
+ * versionUpdateBean being set. Change-password for a logged-out user goes through the login
+ * screen with request code 10006, and onActivityResult resumes it on success. Logout opens at
+ * most one confirmation popup at a time; its two listeners share the popupWindow field to
+ * dismiss it, and the popup is also dismissed when the user is found logged out or the screen
+ * is destroyed.
  */
 package com.pellelin.app.activity;
 
@@ -39,6 +43,9 @@
 	private RelativeLayout aboutUsLayout;
 	private RelativeLayout checkUploadLayout;
 	private RelativeLayout logoutLayout;
+	/** Divider lines above and below the logout row; they are shown and hidden with it. */
+	private View logoutLineTop;
+	private View logoutLineBottom;
 
 	PopupWindow popupWindow;
 	View rootView;
@@ -90,15 +97,11 @@
 		logoutLayout = (RelativeLayout)findViewById(R.id.logout);
 		logoutLayout.setOnClickListener(this);
 		newVersionHintView = rootView.findViewById(R.id.view_new_version_hint);
-		// When logged out, the logout row is hidden together with both of its divider lines, so no
-		// empty separators are left.
-		if (AppUtil.isLoggedIn(this)) {
-			logoutLayout.setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.login_out_line_top).setVisibility(View.GONE);
-			findViewById(R.id.login_out_line_bottom).setVisibility(View.GONE);
-			logoutLayout.setVisibility(View.GONE);
-		}
+		// The divider lines are kept so refreshLoginState can show and hide them together with
+		// the logout row. The state is applied here for the first layout and again in onResume.
+		logoutLineTop = findViewById(R.id.login_out_line_top);
+		logoutLineBottom = findViewById(R.id.login_out_line_bottom);
+		refreshLoginState();
 
 		// 检查版本更新
 		versionCode = 0;
@@ -122,6 +125,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Login state may have changed on another screen (the change-password login, a logout
+		// elsewhere), so the logout row is brought up to date every time the screen returns.
+		refreshLoginState();
 	}
 
 	@Override
@@ -131,7 +137,69 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation popup still showing would otherwise outlive its window.
+		dismissLogoutPopup();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the logout row and both of its divider lines for a logged-in user and hides all three
+	 * otherwise, so no empty separators are left. A confirmation popup left over from a session
+	 * that has ended is dismissed.
+	 */
+	private void refreshLoginState() {
+		int visibility = AppUtil.isLoggedIn(this) ? View.VISIBLE : View.GONE;
+		logoutLayout.setVisibility(visibility);
+		logoutLineTop.setVisibility(visibility);
+		logoutLineBottom.setVisibility(visibility);
+		if (visibility == View.GONE) {
+			dismissLogoutPopup();
+		}
+	}
+
+	/**
+	 * Dismisses the logout confirmation if one is showing. popupWindow itself is kept, so
+	 * listeners that still hold on to it keep working.
+	 */
+	private void dismissLogoutPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the logout confirmation anchored to rootView. A tap while the popup is already showing
+	 * is ignored, so only one popup exists and popupWindow always refers to it. If the user is no
+	 * longer logged in, the logout row is hidden instead of showing the popup.
+	 */
+	private void showLogoutConfirm() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+		if (!AppUtil.isLoggedIn(this)) {
+			refreshLoginState();
+			return;
+		}
+		View popwin = getLayoutInflater().inflate(R.layout.popwin_logout, null);
+		TextView tv_ok = (TextView)popwin.findViewById(R.id.tv_logout_now);
+		TextView tv_cancel = (TextView)popwin.findViewById(R.id.tv_cancel_logout);
+		TextView tv_hint = (TextView)popwin.findViewById(R.id.tv_logout_hint);
+		RelativeLayout rL_ok = (RelativeLayout)popwin.findViewById(R.id.rl_logout_now);
+		RelativeLayout rL_cancel = (RelativeLayout)popwin.findViewById(R.id.rl_cancel_logout);
+		tv_hint.setText(getString(R.string.sure_2_logout));
+		tv_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+		tv_hint.setTextColor(getResources().getColor(R.color.text_color_9));
+		tv_ok.setText(getString(R.string.logout_now));
+		tv_ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+		tv_ok.setTextColor(getResources().getColor(R.color.logout_color));
+		tv_cancel.setText(getString(R.string.cancel_logout));
+		tv_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+		tv_cancel.setTextColor(getResources().getColor(R.color.text_color_3));
+		// Both popup rows get fresh listeners; they dismiss the popup through the popupWindow
+		// field, which is assigned just below.
+		rL_ok.setOnClickListener(new ClickLogOut());
+		rL_cancel.setOnClickListener(new ClickCancelLogOut());
+		popupWindow = DialogUtils.showPopupWindow(this, rootView, popwin, true);
 	}
 
 	@Override
@@ -190,26 +258,7 @@
 			startActivity(toChangePassword);
 			break;
 		case R.id.logout:
-			View popwin = getLayoutInflater().inflate(R.layout.popwin_logout, null);
-			TextView tv_ok = (TextView)popwin.findViewById(R.id.tv_logout_now);
-			TextView tv_cancel = (TextView)popwin.findViewById(R.id.tv_cancel_logout);
-			TextView tv_hint = (TextView)popwin.findViewById(R.id.tv_logout_hint);
-			RelativeLayout rL_ok = (RelativeLayout)popwin.findViewById(R.id.rl_logout_now);
-			RelativeLayout rL_cancel = (RelativeLayout)popwin.findViewById(R.id.rl_cancel_logout);
-			tv_hint.setText(getString(R.string.sure_2_logout));
-			tv_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-			tv_hint.setTextColor(getResources().getColor(R.color.text_color_9));
-			tv_ok.setText(getString(R.string.logout_now));
-			tv_ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-			tv_ok.setTextColor(getResources().getColor(R.color.logout_color));
-			tv_cancel.setText(getString(R.string.cancel_logout));
-			tv_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-			tv_cancel.setTextColor(getResources().getColor(R.color.text_color_3));
-			// Both popup rows get fresh listeners; they dismiss the popup through the popupWindow
-			// field, which is assigned just below.
-			rL_ok.setOnClickListener(new ClickLogOut());
-			rL_cancel.setOnClickListener(new ClickCancelLogOut());
-			popupWindow = DialogUtils.showPopupWindow(this, rootView, popwin, true);
+			showLogoutConfirm();
 			break;
 		}
 	}
@@ -222,7 +271,7 @@
 		@Override
 		public void onClick(View v) {
 			new LogoutHandler(MyCarMoreActivity.this);
-			popupWindow.dismiss();
+			dismissLogoutPopup();
 
 			finish();
 		}
@@ -230,9 +279,9 @@
 	class ClickCancelLogOut implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// popupWindow is assigned only in the logout branch, so this listener is reached only
-			// after that popup has been shown.
-			popupWindow.dismiss();
+			// This listener belongs to the popup that popupWindow refers to; showLogoutConfirm
+			// never replaces a popup that is still showing, so the field always points at it.
+			dismissLogoutPopup();
 		}
 	}
 
